The clock check can print a verdict that contradicts what the clock did. Its three outcomes are not judged on the same readings, so a clock that steps back partway through the check can be reported as still moving forward. Each run should reach its verdict from one consistent pair of readings, with the three messages keeping their current wording, and the decision should be testable without depending on the real clock.

checkClockRun stores one reading in last, then calls System.currentTimeMillis() inside the first condition and, if that test fails, calls it again inside the second. The two comparisons therefore look at different moments. The final else is meant to say that time is later than last, but all it really knows is that one reading was not below last and that a different, later reading was not equal to it. Those two facts together do not imply forward movement.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the newest value is behind last. With 1000, 1001 and 1000 it prints "Time stood still!" even though it has already seen the clock advance and then drop back. Once a single second reading is taken, the first sequence stops at the pair 1000 and 1000 and gives "Time stood still!", while the second stops at 1000 and 1001 and gives the forward message. Each answer is right for the pair it is based on.

The smallest repair is a local now read once and used in both conditions. I want that, but I also want the comparison separated from the clock, because nobody can make System.currentTimeMillis() go backwards on request in a test. So the decision moves into a small static method, describeClockRun, which takes both values and returns the text, and checkClockRun only takes the readings and prints the result. Keeping the third reading and adding a further comparison in the else branch would also close the hole, but the verdict would still mix moments. Switching to System.nanoTime() would defeat the purpose, since that source is not meant to follow changes to the wall clock.

One effect is noticeable to anyone watching the output. Today a millisecond tick that falls between the second and third readings yields the forward message; with only two readings, that same run reports that time stood still. The two calls sit next to each other, so equal values are probably the common case anyway. A step back that happens after the second reading goes unnoticed, which is fair for a check that compares two moments. The three messages keep their exact text, and the comment about up to three readings has to go because it stops being true.

Tests should pin describeClockRun with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those sit on both sides of the equality boundary, so a swapped argument or a loosened comparison shows up at once. For checkClockRun itself, a test can only reasonably assert that it prints exactly one of the three lines, as the real clock decides which.

@@ -82,19 +82,26 @@
     }
 
     void checkClockRun() {
-        // Up to three readings are taken. The middle branch compares against a fresh reading, not
-        // the one used in the first test.
+        // Exactly two readings are taken, and the verdict rests on that one pair. A clock change
+        // after the second reading is not noticed.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRun(last, now));
     }
 
     Date readTimestamp() {
         return new Date();
+    }
+
+    // Judges a pair of millisecond readings, where last was taken before now, and returns the line
+    // to print. It reads no clock itself, so the same pair always gives the same answer.
+    static String describeClockRun(long last, long now) {
+        if (now < last)
+            return "Time travelling, woo hoo!";
+        else if (now == last)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void iterateLoop() {
